The handling of the screen 52 text list in `EarnScreenContentObserver` is harder to read than what it does. The list is untyped, so each field assignment needs its own cast. The cache entry is pieced together by the same run of string builder steps in two branches, and its key depends on how a double happens to print. Make this code state plainly what it stores, when it stores it and what the list holds. The cache key, the stored text format, the conditions for writing and the fields that get filled must stay as they are, and existing subscribers must keep compiling.

The success path does two things with the list it receives: it may write a cache entry, and it copies entries into the view model's text fields. Both are simple, but the code hides them. `onSuccess` takes an `Object`, casts it to a raw `List`, and from then on the compiler knows nothing about the elements. That is why all eight assignments wrap `list.get(n)` in a cast to `ScreenContentResponse` before they can reach `screenText`.

The cache write is worse. There are two branches, one for a cache that is not from today and one for a cache from today that is older than `updateTime52`, and their bodies do the same work line for line. Each makes a `Gson`, serialises the list, assembles the timestamp, the `#@#` separator and the JSON in a builder, then reuses the same variable for a second builder that makes the key. `screenData` also changes meaning halfway, from bare JSON to the stamped entry. Anyone changing the stored layout has to change it twice, and a slip in one branch would only show under one of the two conditions.

The key deserves its own mention. It comes from appending `screenId`, a double set to 52.0D, to `SCR_`. The result is `SCR_52.0`, and a comment has to explain that the decimal part is intended. If someone tidied the field into an int, the key would silently become `SCR_52`, and the loader named in that comment would probably stop finding the entry. A literal constant says the same thing without relying on number formatting, so I want `CACHE_KEY` to hold `SCR_52.0` and the double to go, along with its assignment in the constructor.

Since the two branches share a body, I join their conditions with `||`. The first operand stays the `isSameDay` test, negated, and the second keeps the check that `updateTime52` is nonzero and greater than `cacheTime52`. Short-circuiting gives the same evaluation order as the if and else-if: the update time is consulted only when the cache is from today. I considered keeping both branches and having each call a private helper, but that would leave two conditions leading to one identical call, which is still more to read than a single condition.

For the text itself, plain concatenation is enough. I keep serialisation as a separate step before the timestamp is taken, because the present code calls `toJson` first and `System.currentTimeMillis()` afterwards. Folding everything into one expression with the time on the left would stamp the entry slightly before serialising. That hardly matters, but there is no reason to alter it. It also means that if `toJson` throws, nothing has been written, just as now.

On the types, the tempting choice is to implement `SingleObserver<List<ScreenContentResponse>>` and let `onSuccess` take that list directly. I decide against it because of the caller. `EarnViewModel` passes a new instance straight to `subscribe`, and I have not confirmed what element type that stream carries. RxJava's `subscribe` accepts an observer of any supertype of the stream's type, so `SingleObserver<Object>` fits whatever it is, and the `onSuccess(Object value)` signature already matches. That removes the raw interface without putting the call site at risk.

The typed list then comes from one cast inside `onSuccess`. It is unchecked, so I put `@SuppressWarnings("unchecked")` on that single local declaration and not on the method, to keep the suppression as narrow as possible. The cast still sits ahead of the `try`, so a value that is not a `List` at all fails at the same point as before. An element of the wrong class still fails when it is read for its field, because the compiler inserts the same check there, and that is still inside the block that catches `Throwable`.

With the list typed, the assignments read as position to field. I also drop the second `list != null` in front of the size check: it sits inside the outer null check, and `list` is never reassigned. The threshold of seven stays, as does the use of index 6 for both `buttonText` and `shareText`.

Take a list of seven entries with `cacheTime52` at 0. Now, the first branch runs and stores the current time, `#@#` and the JSON under `SCR_52.0`; then all eight fields are set. With the new lines the first operand is true, the same key and the same layout are written, and the same eight fields are set. `Gson` serialises by the list's runtime class, so giving the variable a type argument does not change the JSON.

Now suppose `cacheTime52` is 1700000000000 and still falls on the current day. With `updateTime52` at 1700000000001 the present else-if branch writes, and the joined condition is true through its second operand. With `updateTime52` equal to `cacheTime52`, or at 0, neither version writes, and the fields are still filled from the list.

A test should pin down those cases: an old cache, a same-day cache with a newer update time, and same-day caches with an equal or zero update time. For each write it should check the exact key `SCR_52.0` and that the value is a timestamp, then `#@#`, then the serialised list. It should also show that six entries leave the fields alone while seven fill them, with the seventh appearing in both `buttonText` and `shareText`.

@@ -16,13 +16,14 @@
 
 import app.core.AppUtils;
 
-public final class EarnScreenContentObserver implements SingleObserver {
+public final class EarnScreenContentObserver implements SingleObserver<Object> {
+	// The key that EarnScreenContentLoader reads; the ".0" is part of it.
+	private static final String CACHE_KEY = "SCR_52.0";
+
 	private EarnViewModel viewModel;
-	private double screenId;
 
 	public EarnScreenContentObserver(EarnViewModel viewModel) {
 		this.viewModel = viewModel;
-		this.screenId = 52.0D;
 	}
 
 	@Override
@@ -34,55 +35,33 @@
 
 	@Override
 	public final void onSuccess(Object value) {
-		List list = (List) value;
+		@SuppressWarnings("unchecked")
+		List<ScreenContentResponse> list = (List<ScreenContentResponse>) value;
 		if (list != null) {
 			try {
 				// An empty list touches neither the cache nor the fields.
 				if (list.size() > 0) {
-					String screenData;
-					// The first branch covers a missing or older cache, and the second a cache
-					// from today that the server has since changed. Either way the new text is
-					// stamped with the current time.
-					if (!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime52)) {
-						Gson gson = new Gson();
-						screenData = gson.toJson(list);
-						StringBuilder builder = new StringBuilder();
-						builder.append(System.currentTimeMillis());
-						builder.append("#@#");
-						builder.append(screenData);
-						screenData = builder.toString();
-						builder = new StringBuilder();
-						builder.append("SCR_");
-						// A double appends as "52.0", which gives the key "SCR_52.0" that
-						// EarnScreenContentLoader reads.
-						builder.append(this.screenId);
-						this.viewModel.getDataManager().putValue(builder.toString(), screenData);
-					} else if (this.viewModel.updateTime52 != 0L && this.viewModel.cacheTime52 < this.viewModel.updateTime52) {
-						Gson gson = new Gson();
-						screenData = gson.toJson(list);
-						StringBuilder builder = new StringBuilder();
-						builder.append(System.currentTimeMillis());
-						builder.append("#@#");
-						builder.append(screenData);
-						screenData = builder.toString();
-						builder = new StringBuilder();
-						builder.append("SCR_");
-						builder.append(this.screenId);
-						this.viewModel.getDataManager().putValue(builder.toString(), screenData);
+					// Written when the cache is missing or older than today, or when it is from
+					// today but the server has since changed the text. Either way the new text
+					// is stamped with the current time.
+					if (!AppUtils.isSameDay(System.currentTimeMillis(), this.viewModel.cacheTime52)
+							|| (this.viewModel.updateTime52 != 0L && this.viewModel.cacheTime52 < this.viewModel.updateTime52)) {
+						String json = new Gson().toJson(list);
+						this.viewModel.getDataManager().putValue(CACHE_KEY, System.currentTimeMillis() + "#@#" + json);
 					}
 
 					try {
 						// Entries are mapped by position, so fewer than seven leave every field as
 						// it was; the seventh entry feeds both buttonText and shareText.
-						if (list != null && list.size() >= 7) {
-							this.viewModel.titleText.set(((ScreenContentResponse) list.get(0)).screenText);
-							this.viewModel.descriptionText.set(((ScreenContentResponse) list.get(1)).screenText);
-							this.viewModel.footerText.set(((ScreenContentResponse) list.get(2)).screenText);
-							this.viewModel.tipText.set(((ScreenContentResponse) list.get(3)).screenText);
-							this.viewModel.hintText.set(((ScreenContentResponse) list.get(4)).screenText);
-							this.viewModel.noticeText.set(((ScreenContentResponse) list.get(5)).screenText);
-							this.viewModel.buttonText.set(((ScreenContentResponse) list.get(6)).screenText);
-							this.viewModel.shareText.set(((ScreenContentResponse) list.get(6)).screenText);
+						if (list.size() >= 7) {
+							this.viewModel.titleText.set(list.get(0).screenText);
+							this.viewModel.descriptionText.set(list.get(1).screenText);
+							this.viewModel.footerText.set(list.get(2).screenText);
+							this.viewModel.tipText.set(list.get(3).screenText);
+							this.viewModel.hintText.set(list.get(4).screenText);
+							this.viewModel.noticeText.set(list.get(5).screenText);
+							this.viewModel.buttonText.set(list.get(6).screenText);
+							this.viewModel.shareText.set(list.get(6).screenText);
 						}
 					} catch (Throwable e) {
 					}
